Tapping a category card can open the wrong category or crash the app. The click handler takes its position from the last bind. Right after the home screen changes the shared list and calls refreshList, that index can be out of date, and the analytics lookup can be handed an invalid position. A quick double tap also starts navigation twice and logs two events.

Each handled tap should open the category that is on the card at that moment, with analytics naming the same one. Taps on a card with no current position, and quick repeat taps, should be ignored.

Today the tap listener is attached in onBindViewHolder as a lambda that captures the bind-time `position`. It also captures `holder`. onCategoryClicked uses the captured `position` for `HomeActivity.selectedIndex`. For the three analytics lookups it calls `holder.getAdapterPosition()` instead. So one tap can use two different indices: one for navigation and another for the event.

The two numbers drift apart in a predictable window. The home screen shares `categoryList` with this adapter by reference. After changing it, the home screen calls `refreshList`, which is `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass rebinds the rows. A tap in that window still carries the old bind-time index.

That index now points at whatever category has moved into that slot, or past the end of a shorter list. The old code sets `selectedIndex` to it and calls `navigateWithAd()`. Only after that does it evaluate `categories.get(-1)`, which throws. The result is that navigation has already started toward the wrong category when the crash happens.

Here is a concrete case. Say the list holds four categories and "Love" sits at position 2. The home screen removes the item at index 0 and calls `refreshList`, and the user taps the "Love" card before the next layout. The old code sets `selectedIndex` to 2, which is now the fourth original category, and starts navigation. It then crashes on the -1 lookup. With the new code the same tap reads -1, returns before any sound, state change or navigation, and nothing happens. A tap a moment later, after layout, reads 1. Both `selectedIndex` and the event name "bqs_clicked_category_Love" then refer to the same card.

The second weakness is repeated taps. Nothing stops a fast double tap from calling `navigateWithAd()` twice and logging two events. `navigateWithAd` probably shows an ad or starts a screen, so a second call on top of the first is unlikely to be harmless. Taps on two different cards in quick succession have the same problem.

My fix reads the position once, when the tap happens, and uses that single value for everything. I considered keeping the bind-time capture and only guarding the analytics lookup. That would stop the crash but keep navigation on a stale index, which is the worse half of the bug. I also considered the reverse: keeping `getAdapterPosition()` for analytics and reading it for `selectedIndex` too, but still attaching the listener in every bind. That works, but the listener no longer needs anything from the bind. So I attach it once in onCreateViewHolder, where the holder is created. Each holder then has one listener for its whole life, and onBindViewHolder only fills in colour, name and image.

onCategoryClicked now takes just the holder. It reads `getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION`, or if it is not below `categories.size()`. The second check covers a list changed without `refreshList` being called, where the adapter's idea of the position can outrun the list. The guard comes before `AppConfig.playSound`, so an ignored tap makes no sound. I think that is the honest feedback for a tap that does nothing.

For repeat taps I keep the time of the last handled tap in a `lastTapTime` field. Any tap within `MIN_TAP_INTERVAL_MS` (600 ms) of it is ignored. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed; the one new import is for that. The field starts at 0, and elapsed time since boot is always far more than 600 ms when a user can tap, so the first tap is never swallowed. The field is adapter-wide, not per card, on purpose. A tap on a different card 200 ms after the first would start a second navigation just the same. Only taps that pass both checks update `lastTapTime`, so an ignored tap does not extend the quiet period.

For example, with taps at 1,000 ms and 1,300 ms of uptime, the old code navigates twice and logs twice. The new code handles the first, sees 300 ms is under 600, and ignores the second. A third tap at 1,700 ms is 700 ms after the last handled one and goes through.

I look up the `Category` once, right after the guards, and build the event string from it once. The old code called `categories.get(...).getName()` three times, after `navigateWithAd()`. Reading it first means the event names the category the user actually chose, even if navigation somehow touched the list. That is probably never the case, but nothing in the adapter rules it out. The event itself stays exactly as before: event name, bundle key and value are the same "bqs_clicked_category_" plus the name. So any dashboard built on those names keeps working. The order of the visible steps also stays the same: sound, `currentScreen`, `selectedIndex`, `navigateWithAd()`, then the event.

The HomeActivity casts stay as they are, and the method comment still says that a non-HomeActivity host throws. I extend that comment to describe the read-at-tap position and the two kinds of ignored tap. The class header comment says onBindViewHolder attaches the listener and that a click records "the chosen index". I rewrite it so it says the listener is set once at creation and the index is the card's current one. The old comment in onBindViewHolder explaining the bind-time capture becomes false, so it goes. The `refreshList` comment gains one sentence saying taps are ignored until the next layout. Callers that pair a list change with `refreshList` then know about that short window.

For callers nothing else changes. The constructor signature, `refreshList()`, `getItemCount()` and the ViewHolder are untouched. The home screen still builds the adapter with `new CategoryAdapter(categoryList, activity)` and still calls `refreshList()`. `selectedIndex` and `currentScreen` are still set before `navigateWithAd()`. The visible differences are the ones the task asks for: taps with no current position and quick repeats now do nothing.

A test should pin down four things. First, a tap after `refreshList` but before layout neither navigates nor throws. Second, a tap after the list shrinks past the tapped slot is ignored. Third, two taps inside 600 ms trigger one `navigateWithAd()` and one event, while taps 600 ms or more apart trigger two. Fourth, in a normal tap, `selectedIndex` equals the position whose name appears in the logged event.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared category list as a grid of coloured cards, each with a name and an image found
  * by the category's image id, and passes taps to the hosting home screen. Rows are inflated
- * through data binding, and onBindViewHolder fills each one and attaches a click listener. A click
- * records the chosen index on the home screen, starts its navigation and logs an analytics event.
+ * through data binding and get one click listener each when they are created; onBindViewHolder
+ * only fills them. A click reads the card's current position, records it as the chosen index on
+ * the home screen, starts its navigation and logs an analytics event for that same category.
+ * Taps on a card with no current position and quick repeat taps are ignored.
  * The list is held by reference, so callers that change it must call refreshList afterwards.
  */
 package com.telberex.adapters;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * colour list are not seen here.
      */
     private int colorCount;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on; a second tap inside
+     * this gap, on any card, is treated as part of the first and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime;
 
     public CategoryAdapter(ArrayList<Category> categories, Activity activity) {
         this.categories = categories;
@@ -48,7 +58,11 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryCardBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.row_layout_categories, parent, false);
-        return new CategoryViewHolder(binding);
+        CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // One listener per holder; it looks up the card's current position when tapped, so a
+        // recycled or rebound holder never acts on a stale index.
+        holder.binding.cardView.setOnClickListener(view -> onCategoryClicked(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,17 +87,32 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.binding.categoryImage);
-
-        // The listener captures the bind-time position, which becomes the home screen's selected
-        // index, while the analytics code below reads the holder's current adapter position.
-        holder.binding.cardView.setOnClickListener(view -> onCategoryClicked(position, holder, view));
     }
 
     /**
+     * Acts on a tap on the card held by holder. The position is read when the tap happens, so the
+     * home screen's selected index and the analytics event always name the same category. A tap
+     * on a card that has no current position, for example between refreshList and the next
+     * layout, or one that comes within MIN_TAP_INTERVAL_MS of the last handled tap, is ignored
+     * without sound, navigation or analytics.
+     * <p>
      * The activity must be a HomeActivity or the casts throw ClassCastException; the screen name
      * and index are set before navigateWithAd so the navigation sees them.
      */
-    private void onCategoryClicked(int position, CategoryViewHolder holder, View v) {
+    private void onCategoryClicked(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        // Taken before navigation so the event names the category that was actually chosen.
+        Category category = categories.get(position);
+
         AppConfig.playSound(activity, R.raw.button_tap);
         ((HomeActivity) activity).currentScreen = "CatList";
         ((HomeActivity) activity).selectedIndex = position;
@@ -91,11 +120,10 @@
 
         // The event name, parameter key and parameter value are one string built from the category
         // name, such as "bqs_clicked_category_Love".
+        String eventName = "bqs_clicked_category_" + category.getName();
         Bundle bundle = new Bundle();
-        bundle.putString("bqs_clicked_category_" + categories.get(holder.getAdapterPosition()).getName(),
-                "bqs_clicked_category_" + categories.get(holder.getAdapterPosition()).getName());
-        FirebaseAnalytics.getInstance(activity)
-                .logEvent("bqs_clicked_category_" + categories.get(holder.getAdapterPosition()).getName(), bundle);
+        bundle.putString(eventName, eventName);
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle);
     }
 
     @Override
@@ -103,7 +131,11 @@
         return categories.size();
     }
 
-    /** Redraws the grid after the home screen has changed the category list it shares. */
+    /**
+     * Redraws the grid after the home screen has changed the category list it shares. Until the
+     * next layout pass the cards have no current position, so taps in that short window are
+     * ignored rather than acted on with an out-of-date index.
+     */
     public void refreshList() {
         notifyDataSetChanged();
     }
